The four setters for guardian details (first name, last name, phone number and email) each spell out the same rule: a null value removes the stored key and publishes an empty string, and anything else is stored and published as given. Four copies mean that any change to how a guardian field is stored or announced must be repeated by hand, and one missed or mistyped copy would leave storage and observers disagreeing. State that rule once for the guardian fields. Callers and observers must notice no difference: same signatures, stored values, emissions, ordering and chaining.

The four guardian setters, putGuardianFirstName, putGuardianLastName, putGuardianPhoneNumber and putGuardianEmail, have the same body with different names in it. Each tests its argument for null. On null it calls remove with the field's key and sends "" to the field's subject; otherwise it calls putString with the key and value and sends the value to the same subject. Then it returns this.

Nothing in these bodies is wrong today. The weakness is that one rule is written four times, and within each copy the key appears twice and the subject getter twice. The names are long and alike, so a slip such as removing the last name key in the first name setter would compile and be easy to overlook in review. The result would be a field whose storage and observers drift apart, which is exactly what pairing the two calls is meant to prevent.

What varies between the copies is only three things: the key, the value and the subject. So I want one private method, putGuardianText, that takes those three and holds the branch, with each public setter reduced to naming its key, its argument and its subject. Each name then occurs once per setter, and a mismatch between the null branch and the other branch can no longer happen, because both branches work from the same parameters.

I considered a broader method that also takes the default value and copes with non-text fields. The next setter, putCountryCode, shows why I stop short of that: it takes an Integer, and its comment explains that its null branch exists to avoid unboxing for putInt. Covering that would need either a type switch or a function passed in for the storage call, and the result would be harder to read than the branch it replaces. All four guardian fields are strings with "" as their default, so no default parameter is needed either.

I also keep the scope to the guardian group on purpose. Other text setters in this class probably follow the same shape, but the guardian ones sit together, describe one part of the form and can be checked at a glance. Calling the method putGuardianText makes that limit plain. If the rest should share it later, widening the name is a small step, and since the method is private no caller would be affected.

Order matters in the shared body. At present the key is changed first and onNext runs second, so an observer reacting to the emission does so after the editor already holds the change. The shared method keeps that sequence in both branches. The same goes for a subject that has not been set: today the storage call goes through and the following onNext call fails with a NullPointerException. With the subject passed as an argument, a null simply travels into the method and fails at the same onNext, still after the key has been changed. I add no guard, because that would alter what a caller gets, and I note the behaviour in the method's comment.

One detail does move. The subject getter is now called while the arguments are gathered, before the storage call instead of after it. This would only show if the subject were replaced between those two steps, from another thread or from inside the storage call. In ordinary use I don't expect that: UserDataStore.edit() builds a new RegistrationEditor and hands it every subject, the four guardian ones included, before returning it. The getters are probably plain field reads, so calling one slightly earlier has no side effect.

Two inputs show that the results match. putGuardianPhoneNumber(null) now removes the key from getGUARDIAN_PHONE_NUMBER_KEY and emits "". Afterwards the shared method receives that key, null and the phone number subject, takes the null branch, and does the same two things in the same order. putGuardianLastName("") is the more interesting case, because the empty string is not null. Today it goes to the else branch, so "" is stored under the key and "" is emitted. The shared method also compares with null only, so the key is still stored and not removed, even though observers see the same value as they would for null.

The public signatures stay as they are, including the final modifiers and the RegistrationEditor return type. The shared method returns this, so each setter can return its result directly and a chain of puts continues on the same editor instance. No import is needed, since the Subject type is written with its full package name, as the class already does elsewhere. The method goes after the last of the synchronous puts, just ahead of the async variants.

A test should pin down each guardian setter separately, since the remaining risk is pairing the wrong key with the wrong subject. For each, I would pass null, "" and an ordinary string such as "x" to an editor over a recording SharedPreferences.Editor, then check which key was removed or stored, what its subject emitted, and that the other three subjects stayed silent. It is also worth asserting that the returned object is the same editor, and that at the moment of emission the storage call has already been recorded.

@@ -168,44 +168,20 @@
         return this;
     }
     public final RegistrationEditor putGuardianFirstName(final String guardianFirstName) {
-        if (guardianFirstName == null) {
-            remove(RegistrationKeys.Companion.getGUARDIAN_FIRST_NAME_KEY());
-            getGuardianFirstNameSubject().onNext("");
-        } else {
-            putString(RegistrationKeys.Companion.getGUARDIAN_FIRST_NAME_KEY(),guardianFirstName);
-            getGuardianFirstNameSubject().onNext(guardianFirstName);
-        }
-        return this;
+        return putGuardianText(RegistrationKeys.Companion.getGUARDIAN_FIRST_NAME_KEY(),
+                guardianFirstName, getGuardianFirstNameSubject());
     }
     public final RegistrationEditor putGuardianLastName(final String guardianLastName) {
-        if (guardianLastName == null) {
-            remove(RegistrationKeys.Companion.getGUARDIAN_LAST_NAME_KEY());
-            getGuardianLastNameSubject().onNext("");
-        } else {
-            putString(RegistrationKeys.Companion.getGUARDIAN_LAST_NAME_KEY(),guardianLastName);
-            getGuardianLastNameSubject().onNext(guardianLastName);
-        }
-        return this;
+        return putGuardianText(RegistrationKeys.Companion.getGUARDIAN_LAST_NAME_KEY(),
+                guardianLastName, getGuardianLastNameSubject());
     }
     public final RegistrationEditor putGuardianPhoneNumber(final String guardianPhoneNumber) {
-        if (guardianPhoneNumber == null) {
-            remove(RegistrationKeys.Companion.getGUARDIAN_PHONE_NUMBER_KEY());
-            getGuardianPhoneNumberSubject().onNext("");
-        } else {
-            putString(RegistrationKeys.Companion.getGUARDIAN_PHONE_NUMBER_KEY(),guardianPhoneNumber);
-            getGuardianPhoneNumberSubject().onNext(guardianPhoneNumber);
-        }
-        return this;
+        return putGuardianText(RegistrationKeys.Companion.getGUARDIAN_PHONE_NUMBER_KEY(),
+                guardianPhoneNumber, getGuardianPhoneNumberSubject());
     }
     public final RegistrationEditor putGuardianEmail(final String guardianEmail) {
-        if (guardianEmail == null) {
-            remove(RegistrationKeys.Companion.getGUARDIAN_EMAIL_KEY());
-            getGuardianEmailSubject().onNext("");
-        } else {
-            putString(RegistrationKeys.Companion.getGUARDIAN_EMAIL_KEY(),guardianEmail);
-            getGuardianEmailSubject().onNext(guardianEmail);
-        }
-        return this;
+        return putGuardianText(RegistrationKeys.Companion.getGUARDIAN_EMAIL_KEY(),
+                guardianEmail, getGuardianEmailSubject());
     }
     public final RegistrationEditor putCountryCode(final Integer countryCode) {
         // As with examTypeId, the null branch avoids unboxing a null Integer for putInt.
@@ -229,6 +205,22 @@
         } else {
             putString(RegistrationKeys.Companion.getSUBJECTS_KEY(),subjects);
             getSubjectsSubject().onNext(subjects);
+        }
+        return this;
+    }
+    /**
+     * Shared body of the guardian puts: null removes the key and emits "", any other string, empty
+     * included, is stored and emitted unchanged. The key is changed before onNext, so a subject
+     * that was never set still fails only after the storage call.
+     */
+    private RegistrationEditor putGuardianText(final String key, final String value,
+            final io.reactivex.subjects.Subject<String> subject) {
+        if (value == null) {
+            remove(key);
+            subject.onNext("");
+        } else {
+            putString(key,value);
+            subject.onNext(value);
         }
         return this;
     }
